When one of the two lists in the remove-resources dialog fails to load, nothing handles the error and the app crashes. When there is no account, the dialog stays silently empty and still lets the user confirm.

In both cases the user should be told what could not be loaded. Remove should be unavailable, and visibly so, until the dialog starts again, and the cause should reach the log.

Forgetting to set timeCardId or costCodeValues should still fail, but with an IllegalStateException that names the missing property instead of a bare null pointer exception. Successful loads must behave as today.

The dialog loads two lists in onStart, cost codes and labor, and each chain ends in a subscribe call with a single lambda for the result. RxJava treats a subscription without an error consumer as a promise that no error will come. If one does come, it wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android closes the app.

These are database queries that run on Schedulers.io(), so an error is a realistic outcome: a locked or damaged database, a full disk or a failed migration can all surface there. The user has only opened a confirmation dialog and has not asked for anything to be changed, so losing the whole app is out of proportion. The remedy is to pass an error consumer to both subscriptions.

The second gap is quieter. When AccountUtils.getAccount(context) returns null, onStart simply returns. Both lists stay empty, which looks the same as a time card that has no cost codes and no labor, and Remove still works. The user can then confirm a removal without having seen what it concerns. I treat this as the same kind of failure as a broken query, because the result for the user is the same: the lists are not there.

What should happen to Remove after a failure is the main decision. A message alone would leave the button active beside an incomplete dialog, and the point of this dialog is that the user confirms after seeing the lists. Dismissing the dialog is the other obvious choice, but then it would vanish shortly after opening, and whatever list did load would go with it. I keep the dialog open, disable Remove and leave Cancel alone, so the user has a clear way out.

The disabled state must not outlive its cause. onStart runs both queries again each time, so it is the natural place to enable Remove before anything else happens. If the user leaves the app after a failure and comes back, the dialog gets a fresh attempt, and only a new failure disables the button again. Within one start, a success in one list must not undo a failure in the other, so the result lambdas never touch the button.

I considered keeping Remove disabled until both lists have arrived, which would be stricter. It would also change the normal case, where the button is usable at once, and it would need a counter or a combined stream to know when both are in. The need here is to handle failures, so the successful path keeps its present behaviour, including the gap before the first result.

Merging the two queries into one stream with a single error consumer would be shorter, but a failure in labor would then also stop the cost codes. With separate consumers each list stands alone, and the message can say which one failed. If both fail in one start, the user gets two messages one after the other, which is acceptable because each names a different list.

A detail of the button needs care. The dialog looks up R.color.error right after show(), and that colour is applied to Remove as a fixed text colour, so the text would not dim when the button is disabled. A button that looks active but ignores taps is confusing. I therefore lower its alpha together with isEnabled and restore it to full when it is enabled again.

The message is a Toast. AlertDialog.setMessage is not a good fit after show(), because the dialog is built around its own view and has no message area to fill at that point. The texts are English constants in the companion object, although the button labels come from string resources. Resource entries would be better for translation, and keeping the three texts together makes that later step small. The original Throwable goes to Log.e with the time card id, since the stack trace would otherwise disappear along with the crash.

The two required properties are a different matter, because a missing value there is a mistake by the calling code and not a runtime condition. The present lines use timeCardId!! and costCodeValues!!, which throw a null pointer exception that does not say which property was forgotten. I keep the hard failure, since hiding it would let a broken caller go unnoticed, but use checkNotNull with a message. The exception type becomes IllegalStateException. CyroLiaActivity creates the dialog, and as long as it sets both properties in time it notices nothing. I also leave the moments of the checks alone: costCodeValues may be set as late as just before Remove is pressed, so checking it earlier could reject a caller that is correct today.

Take a time card id of 42 and a cost code query that throws an SQLiteException. Under the present lines the error finds no consumer and the app most likely closes. Under the new lines the exception is logged with timeCardId=42, the user reads that the cost codes could not be loaded, and Remove is disabled at alpha 0.4. The labor query carries on and can still fill its list. Now take an account that exists and a timeCardId that is null: today getCostCodes(timeCardId!!) throws an exception without the property name, while afterwards the message reads "RemoveResourcesDialog.timeCardId must be set before the dialog is shown".

There are some edges. Both chains observe on the main thread, so the error consumer may touch the button and show the Toast directly. The subscriptions are disposed in onStop, so an error should not reach a stopped dialog, and the context is still attached whenever the consumer runs. If the queries are streams that emit repeatedly, an exception thrown inside a result lambda also arrives at the error consumer, which is another reason to log the cause. An exception thrown by getDatabase(account) itself happens outside the chain and still propagates as it does now; I leave that alone, because it is not a failed query.

In the no-account case onStart still does not read timeCardId, as today, so a caller who forgot it gets the account message there. onSaveInstanceState does need the value, and it now fails with the same named message. The keys and types written to the Bundle stay the same, so state that is already saved can still be restored. The header comment and the property comment both say that the values are unwrapped with !!, so they have to change too.

A test should host the dialog in an activity that implements the listener and supply a database whose cost code query returns an error. It should check that nothing reaches the RxJavaPlugins error handler, that Remove is disabled and that labor still loads. Stopping and starting again with a working query should enable Remove. Further cases are a missing account, which must disable Remove, two successful queries, which must leave it enabled, and a missing value for each property, where the IllegalStateException message should contain the property's name.

@@ -3,8 +3,9 @@
  * hands costCodeValues to the hosting activity. onAttach injects mManager and requires the host to
  * implement RemoveResourcesListener. onCreate restores both public fields after recreation,
  * onCreateDialog builds the views and adapters, onStart runs the two queries and onStop disposes
- * them. Callers must set timeCardId before the dialog starts, and costCodeValues before Remove is
- * pressed, because both are unwrapped with !!.
+ * them. When a list cannot be loaded, the user gets a message and Remove stays disabled until the
+ * next onStart. Callers must set timeCardId before the dialog starts, and costCodeValues before
+ * Remove is pressed; otherwise an IllegalStateException names the missing property.
  */
 package com.solbetor.hcssmobile.ixnotia
 
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import com.solbetor.hcssmobile.R
 import androidx.core.content.ContextCompat
@@ -32,7 +35,8 @@
 class RemoveResourcesDialog : DialogFragment() {
 
     /**
-     * Must be non-null by onStart and onSaveInstanceState, which both unwrap it with !!.
+     * Must be non-null by onStart and onSaveInstanceState, which both read it through
+     * requireTimeCardId and fail with an IllegalStateException when it is missing.
      */
     var timeCardId: Long? = null
     /**
@@ -70,7 +74,7 @@
         // null before that.
         val dialog = AlertDialog.Builder(context!!)
                 .setView(binding!!.rootView)
-                .setPositiveButton(R.string.remove) { _, _ -> listener?.onRemoveResourcesConfirmed(costCodeValues!!) }
+                .setPositiveButton(R.string.remove) { _, _ -> listener?.onRemoveResourcesConfirmed(requireCostCodeValues()) }
                 .setNegativeButton(R.string.cancel, null)
                 .show().apply {
             val color = ContextCompat.getColor(this@RemoveResourcesDialog.context!!, R.color.error)
@@ -113,28 +117,43 @@
         super.onSaveInstanceState(outState)
         outState.run {
             putParcelable("arg_cost_code_values", costCodeValues)
-            putLong("arg_time_card_id", timeCardId!!)
+            putLong("arg_time_card_id", requireTimeCardId())
         }
     }
 
     override fun onStart() {
         super.onStart()
 
-        // With no account, neither list is loaded and both stay empty.
-        val account = AccountUtils.getAccount(context) ?: return
+        // A failure from before the last onStop no longer counts, because both lists load again.
+        setRemoveEnabled(true)
+
+        // With no account, neither list can be loaded. Empty lists would look like a time card
+        // without resources, so this is reported like a failed query.
+        val account = AccountUtils.getAccount(context)
+        if (account == null) {
+            onLoadFailed(NO_ACCOUNT_MESSAGE)
+            return
+        }
         
         costCodesDisposable?.dispose()
         // The query runs on the IO scheduler. Results come back on the main thread because the adapters
         // update views.
-        costCodesDisposable = mManager.getDatabase(account).timeCardDao().getCostCodes(timeCardId!!)
+        costCodesDisposable = mManager.getDatabase(account).timeCardDao().getCostCodes(requireTimeCardId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { costCodeAdapter?.updateList(it) }
+                .subscribe(
+                        { costCodeAdapter?.updateList(it) },
+                        { onLoadFailed(COST_CODES_FAILED_MESSAGE, it) }
+                )
         laborDisposable?.dispose()
-        laborDisposable = mManager.getDatabase(account).timeCardDao().getLabor(timeCardId!!)
+        // Each query has its own error consumer, so one list can still load when the other fails.
+        laborDisposable = mManager.getDatabase(account).timeCardDao().getLabor(requireTimeCardId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { MultiCallback(this, 1).invoke(it) }
+                .subscribe(
+                        { MultiCallback(this, 1).invoke(it) },
+                        { onLoadFailed(LABOR_FAILED_MESSAGE, it) }
+                )
     }
 
     override fun onStop() {
@@ -146,7 +165,42 @@
         laborDisposable?.dispose()
     }
 
+    private fun requireTimeCardId(): Long = checkNotNull(timeCardId) {
+        "RemoveResourcesDialog.timeCardId must be set before the dialog is shown"
+    }
+
+    private fun requireCostCodeValues(): CyroLiaQuantity = checkNotNull(costCodeValues) {
+        "RemoveResourcesDialog.costCodeValues must be set before Remove is pressed"
+    }
+
+    /**
+     * Logs the failure, tells the user about it and disables Remove, so that nobody confirms a
+     * removal without having seen both lists. The error is null when there was no exception.
+     */
+    private fun onLoadFailed(message: String, error: Throwable? = null) {
+        Log.e(TAG, "$message timeCardId=$timeCardId", error)
+        setRemoveEnabled(false)
+        Toast.makeText(context!!, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun setRemoveEnabled(enabled: Boolean) {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        button.isEnabled = enabled
+        // onCreateDialog gives the button a fixed text colour, which does not dim by itself when
+        // the button is disabled.
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     interface RemoveResourcesListener {
         fun onRemoveResourcesConfirmed(quantity: CyroLiaQuantity)
     }
+
+    private companion object {
+        const val TAG = "RemoveResourcesDialog"
+        const val DISABLED_ALPHA = 0.4f
+
+        const val NO_ACCOUNT_MESSAGE = "No account was found, so the resources could not be loaded."
+        const val COST_CODES_FAILED_MESSAGE = "The cost codes could not be loaded."
+        const val LABOR_FAILED_MESSAGE = "The labor could not be loaded."
+    }
 }
